ByteWriter allocates a new array and copies everything written so far on every single append: each byte, each int, each string and the length prefix. Building a message from many small pieces therefore costs time that grows with the square of its size, and it creates a lot of garbage on the send path.

The writer should grow its storage only occasionally, so that building a message stays roughly linear in its length. The bytes produced must stay exactly the same. toByteArray may hand back a fresh array of exactly the written length instead of the internal one.

Today the writer keeps `buffer` sized to exactly the bytes written. `writeByte`, `writeInt`, `writeString` and `prependLength` each allocate a new array that is larger by what they add and copy the old contents across. The header comment states this outright. Appending k bytes to a buffer of n bytes therefore costs n + k copies. A message built from m small appends costs on the order of m² byte copies. `writeByte` even allocates a one-element source array just to copy a single value. Meanwhile the `position` field is declared, set to 0 in the constructor and never used again. It looks like the writer was always meant to track a write position separately from the array size, and it never did.

The fix I want is the usual growable buffer. `buffer` becomes storage with spare capacity, and `position` becomes the count of bytes actually written. A private `ensureCapacity(extra)` checks whether `position + extra` fits. If it does not, it allocates `Math.max(buffer.length * 2, needed)` and copies only the first `position` bytes. Every append calls it and then writes straight into `buffer` at `position`. The int append can reuse the static `writeInt(buffer, value, position)` rather than building a four-byte temporary. The string append copies the encoded bytes directly after its length int. Doubling means each byte is copied a bounded number of times on average, so building a message becomes linear.

I considered a simpler alternative: collecting the pieces in a list and joining them in `toByteArray`. It adds bookkeeping, and it makes `prependLength` awkward, because it would need to know the total length ahead of the join. A single array plus `position` is what the existing fields already suggest, and it keeps every method a few lines long.

`prependLength` is the one place that does not append. It has to move the existing bytes four places to the right and write the old `position` at offset 0. `System.arraycopy` behaves as if it copies through a temporary when source and destination are the same array, so `System.arraycopy(buffer, 0, buffer, 4, position)` is safe after `ensureCapacity(4)`. Then `writeInt(buffer, position, 0)` writes the length, and `position += 4` runs afterwards, so the prefix still counts only the bytes that were already written. The javadoc example still holds: a 10-byte message gets 0,0,0,10 in front and becomes 14 bytes.

`toByteArray` changes in a way a caller can notice. It can no longer return `buffer` itself, because the array now has unused capacity past `position` that is not part of the message. It returns `Arrays.copyOf(buffer, position)` instead, which needs an import of `java.util.Arrays`. The comment that says it returns the internal array, not a copy, becomes false and has to say the opposite. In the program, the send task calls `toByteArray` once on a finished writer and hands the result to the socket write, so a fresh exact-length copy gives it the same bytes. It also stops outside code from aliasing the writer's storage.

The header comment describing per-append allocation also becomes false. I rewrite that sentence to describe the doubling buffer and the role of `position`, and I leave the note about the static `readInt` and `writeInt` alone. The static helpers themselves do not change, and neither does `toBytes` with its default-charset `getBytes()` call. That encoding is part of what the server receives, so it stays exactly as is. The null-string behaviour in `writeString` also stays: a null writes nothing, not even a length.

For the initial capacity I use a small constant of 64 bytes. The socket code builds its message with one byte, two ints and two length-prefixed strings, then prepends the length. The fixed part is 1 + 4 + 4 bytes plus 4 bytes per string, so short tokens fit without any growth. Longer payloads cause only a few doublings. A writer that is never used still allocates 64 bytes, which is negligible.

A concrete example: the byte 36, then the ints 80 and 0, then `prependLength`. Under the present lines this allocates arrays of 1, 5, 9 and 13 bytes, copying 0, 1, 5 and 9 old bytes along the way. The result is 0,0,0,9, 36, 0,0,0,80, 0,0,0,0. Under the new lines, nothing is allocated after the 64-byte buffer. The bytes land at offsets 0 to 8, are shifted to 4 to 12, and the prefix 0,0,0,9 is written at 0 to 3. `toByteArray` returns the same 13 bytes. Another example: a string whose encoding is 100 bytes, written into an empty writer. Today that is two buffer allocations, of 4 and then 104 bytes. With the new code, `writeInt` fits in the initial 64, and then `ensureCapacity(100)` needs 104. It takes `Math.max(128, 104)`, which is 128, and `toByteArray` still returns exactly 104 bytes.

One edge is size overflow. `buffer.length * 2` can wrap negative for buffers near 1 GiB, and `Math.max` then falls back to `needed`. Only an absurd message could make `position + extra` itself overflow, and the old code would have failed there too. A test should pin several things. Byte-for-byte output must match the old layout for mixed sequences. `prependLength` must work when `position` sits exactly at capacity, and after a growth. `toByteArray` must have length equal to the bytes written, and two calls must return distinct arrays with equal contents. A null string must still add nothing.

@@ -1,19 +1,36 @@
 /*
  * Builds a byte message by appending big-endian ints, single bytes and length-prefixed strings,
- * then optionally putting the total length in front. Each append allocates a new array larger by
- * the bytes written and copies the old contents across, so buffer holds exactly what was written.
+ * then optionally putting the total length in front. Bytes go into buffer, which has spare room
+ * and at least doubles when an append does not fit; position counts the bytes written so far.
  * The static readInt and writeInt convert between an int and four bytes at a given offset.
  */
 package com.fennonor.pokertv.net;
+
+import java.util.Arrays;
 
 public class ByteWriter {
 
     private byte[] buffer;
     private int position;
 
+    private static final int INITIAL_CAPACITY = 64;
+
     public ByteWriter() {
-        this.buffer = new byte[0];
+        this.buffer = new byte[INITIAL_CAPACITY];
         this.position = 0;
+    }
+
+    /**
+     * Makes room for extra more bytes after position. When the buffer is full its capacity at
+     * least doubles, so a run of appends copies each byte only a bounded number of times.
+     */
+    private void ensureCapacity(int extra) {
+        int needed = position + extra;
+        if (needed > buffer.length) {
+            byte[] target = new byte[Math.max(buffer.length * 2, needed)];
+            System.arraycopy(buffer, 0, target, 0, position);
+            buffer = target;
+        }
     }
 
     public static int readInt(byte[] array, int offset) {
@@ -43,26 +60,21 @@
     }
 
     public void writeByte(byte value) {
-        byte[] target = new byte[buffer.length + 1];
-        byte[] source = new byte[] {
-            value};
-        System.arraycopy(buffer, 0, target, 0, buffer.length);
-        System.arraycopy(source, 0, target, buffer.length, 1);
-        buffer = target;
+        ensureCapacity(1);
+        buffer[position] = value;
+        position += 1;
     }
 
     public void writeInt(int value) {
-        byte[] source = new byte[4];
-        writeInt(source, value, 0);
-        byte[] target = new byte[buffer.length + 4];
-        System.arraycopy(buffer, 0, target, 0, buffer.length);
-        System.arraycopy(source, 0, target, buffer.length, source.length);
-        buffer = target;
+        ensureCapacity(4);
+        writeInt(buffer, value, position);
+        position += 4;
     }
 
     public byte[] toByteArray() {
-        // Returns the internal array itself, not a copy.
-        return buffer;
+        // Returns a copy holding exactly the bytes written, not the internal buffer, whose spare
+        // capacity past position is not part of the message.
+        return Arrays.copyOf(buffer, position);
     }
 
     /**
@@ -70,12 +82,11 @@
      * and becomes 14 bytes.
      */
     public void prependLength() {
-        byte[] source = new byte[4];
-        writeInt(source, buffer.length, 0);
-        byte[] target = new byte[buffer.length + 4];
-        System.arraycopy(source, 0, target, 0, source.length);
-        System.arraycopy(buffer, 0, target, 4, buffer.length);
-        buffer = target;
+        ensureCapacity(4);
+        // arraycopy copies as if through a temporary array, so shifting within buffer is safe.
+        System.arraycopy(buffer, 0, buffer, 4, position);
+        writeInt(buffer, position, 0);
+        position += 4;
     }
 
     public void writeString(String s) {
@@ -83,10 +94,9 @@
         if (s != null) {
             byte[] data = toBytes(s);
             writeInt(data.length);
-            byte[] target = new byte[buffer.length + data.length];
-            System.arraycopy(buffer, 0, target, 0, buffer.length);
-            System.arraycopy(data, 0, target, buffer.length, data.length);
-            buffer = target;
+            ensureCapacity(data.length);
+            System.arraycopy(data, 0, buffer, position, data.length);
+            position += data.length;
         }
     }
 }
